On a loaded order item, the quantity and the price can only be changed together with the product and the item number. The one call that applies the paramUnidade and paramPreco factors rewrites all four. setDadosPedidoItem can change a single field, but it stores the value as given, with no factor. There is also no way to read the loaded quantity and price back in the units the user types.

A screen should be able to:
- load an item and show its current quantity and price in user units;
- let the user change just one of them, stored with the same factors as before.

A malformed number should leave the item unchanged instead of half-rewritten. It still fails as it does today. Before an item has been loaded or set up, these new operations should report that nothing happened.

The class holds one STZPedidoItem and fills it in steps. buscaDadosPedidoItem loads a stored item and puts the zero-based index into slot 2. editItemProduto writes the product into slot 3 and the index into slot 2. It then writes slot 5 as unid times qtd and slot 6 as prec times preco. setDadosPedidoItem writes any slot verbatim. Of the public methods, only editItemProduto knows about the two factors; the private ajustaValores also applies them.

So a caller who loads item 3 of an order and only wants to change the quantity has two options. It can call editItemProduto and repeat the product code and item number. Or it can call setDadosPedidoItem(5, ...) and scale the value itself by a factor that lives in a properties file it never reads. Neither option is good, and the second gives a wrong stored quantity whenever paramUnidade is not 1.

The reverse direction is missing too. After a load, slot 5 holds the scaled value, and nothing turns it back into what the user typed. The private ajustaValores already reads stped.estrBuf[5][2] and estrBuf[6][2] as the stored quantity and price, so the value column is the third one. I read the same cells.

I add editQuantidade and editPreco. Each changes only its own slot and applies the same factor editItemProduto uses. I also add pegaQuantidade and pegaPreco, which return the stored value divided by its factor as a BigDecimal. All four share two small private helpers. valorArmazenado multiplies the factor by the parsed input and returns toString(), exactly the expression editItemProduto uses today. valorInformado divides the value at a given slot by its factor.

Both directions then go through one place, so they cannot drift apart. I do not reuse ajustaValores. It scales whatever sits in the buffer, so calling it on a loaded item would scale an already-scaled value a second time. I leave it alone.

The single-field setters need to know that stped describes a definite item. Otherwise they would change the quantity of whatever the buffer holds after construction or after a failed lookup. I add a boolean, itemDefinido. buscaDadosPedidoItem clears it as soon as it starts and sets it only on the successful branch, next to the write of slot 2. editItemProduto sets it as well, since it fixes both the product and the index.

A zero or negative codPedItem, or a lookup that finds nothing, therefore leaves the flag false. After that, editQuantidade and editPreco return false, and the two getters return null. I extend the existing comment about codPedido being replaced on that path so it also says that no item counts as loaded any more.

editItemProduto has a half-written state today. It writes slots 3 and 2 before parsing qtd. With qtd "abc", the BigDecimal constructor throws after the product and index have already changed. I parse both numbers into local strings first, then write slots 3, 2, 5 and 6. A malformed qtd or preco still throws NumberFormatException, as it does now, but stped is left untouched.

On success the stored strings are identical to today's, because the expression is the same. With paramUnidade 1000 and qtd "2.5", slot 5 still gets "2500.0". I keep that example comment and rewrite the method's opening comment to say that nothing is changed when it throws. editQuantidade and editPreco follow the same order: parse, then write.

For reading back, plain BigDecimal.divide would throw on a non-terminating quotient if a factor were, say, 3. So I divide with MathContext.DECIMAL64, which needs one new import. With paramUnidade 1000 and slot 5 holding "2500.0", pegaQuantidade gives 2.5. The scale is 1, because the preferred scale is 1 minus the factor's scale of 0 and the quotient is exact.

With paramPreco 100 and a price entered as "12.34", slot 6 holds "1234.00", and pegaPreco gives 12.34. With a factor of 3 and a stored 10, the result is rounded to sixteen significant digits instead of throwing.

A factor of zero makes the stored value zero, and nothing can be recovered from it, so valorInformado returns null in that case as well. I do not reject a zero factor in the constructor, because that would stop objects from being built that work today. I trim the stored cell before parsing, since values coming back from the database are probably padded. A cell that is still not a number makes BigDecimal throw, which matches how the rest of the class treats bad numbers.

Nothing about solicitacaoAlteracao, the slot layout, or what is sent to the service changes. setDadosPedidoItem keeps storing raw data, and the class header comment now says so explicitly. The header also lists the new editing and reading calls next to the existing ones, because it describes which calls apply the factors.

Tests should pin down a few cases:
- The round trip through editQuantidade and pegaQuantidade for factors 1000 and 100.
- editQuantidade and editPreco return false, and the getters return null, on a fresh object and after buscaDadosPedidoItem with item 0.
- editItemProduto with a malformed preco throws and leaves slots 2, 3 and 5 at their previous values.
- Slot 5 still reads "2500.0" after editItemProduto with qtd "2.5" and paramUnidade 1000.
- editQuantidade leaves slots 2 and 3 untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits one item of an order through the IZPedido web service. buscaDadosPedidoItem loads the
- * stored item into stped, editItemProduto or setDadosPedidoItem change fields, and
- * solicitacaoAlteracao writes the order code into slot 1 and sends the structure. Quantity and
- * price are multiplied by the paramUnidade and paramPreco factors before they are stored.
+ * stored item into stped, editItemProduto, editQuantidade, editPreco or setDadosPedidoItem change
+ * fields, and solicitacaoAlteracao writes the order code into slot 1 and sends the structure.
+ * Quantity and price given to editItemProduto, editQuantidade and editPreco are multiplied by the
+ * paramUnidade and paramPreco factors before they are stored; pegaQuantidade and pegaPreco divide
+ * the stored values by the same factors. setDadosPedidoItem stores its data as given.
  */
 package br.pridalor.desktop.zm.ws.izpedido;
 
@@ -13,6 +15,7 @@
 import br.pridalor.lib.webservice.properties.WsPREF;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class PedidoEditItem extends BaseEdit implements WsPREF {
 
@@ -22,6 +25,9 @@
    String codPedido = " ";
 
    STZPedidoItem stped = new STZPedidoItem();
+
+   // true once buscaDadosPedidoItem or editItemProduto has fixed which item stped describes
+   boolean itemDefinido = false;
 
    /**
     * Factors are read once in the constructor; a missing or non-decimal property makes the
@@ -50,8 +56,10 @@
       
       this.codPedido = codPed;
       
+      this.itemDefinido = false;
+
       // Items are numbered from 1 here; zero or negative returns false without a lookup, though
-      // codPedido has already been replaced.
+      // codPedido has already been replaced and no item counts as loaded any more.
       if (codPedItem > 0){
    
          PedidoPesquisa pp = new PedidoPesquisa();
@@ -61,6 +69,7 @@
             stped.setEstrBuf(sp);
             // Slot 2 holds the zero-based index the service expects, so item 3 is stored as "2".
             stped.setEstrBuf(2, String.valueOf(codPedItem -1));
+            this.itemDefinido = true;
             return true;
          } 
       }
@@ -95,19 +104,71 @@
    
    public boolean editItemProduto(int item, String codMerc, String qtd, String preco){
       // Returns false only for an item below 1 or a null buffer; qtd and preco must be decimal
-      // strings or BigDecimal throws.
+      // strings or BigDecimal throws, in which case nothing in stped has been changed.
       if ((item > 0)  && (stped.estrBuf != null)) {
          
+         String qtdArmazenada = valorArmazenado(unid, qtd);
+         String precoArmazenado = valorArmazenado(prec, preco);
+
          stped.setEstrBuf(3, codMerc);
          stped.setEstrBuf(2, String.valueOf(item-1));
          // With paramUnidade 1000 and qtd "2.5", slot 5 gets "2500.0".
-         stped.setEstrBuf(5, unid.multiply(new BigDecimal(qtd)).toString());
-         stped.setEstrBuf(6, prec.multiply(new BigDecimal(preco)).toString());
+         stped.setEstrBuf(5, qtdArmazenada);
+         stped.setEstrBuf(6, precoArmazenado);
+         itemDefinido = true;
           
          return true;
       }
       else return false;
      
+   }
+
+   /**
+    * Changes only the quantity (slot 5) of the item fixed by buscaDadosPedidoItem or
+    * editItemProduto; product and index stay as they are. Returns false when no item is fixed;
+    * a qtd that is not a decimal string makes BigDecimal throw before anything is stored.
+    */
+   public boolean editQuantidade(String qtd) {
+      if (!itemDefinido)
+         return false;
+      stped.setEstrBuf(5, valorArmazenado(unid, qtd));
+      return true;
+   }
+
+   /**
+    * Changes only the price (slot 6) of the current item, with the same rules as editQuantidade.
+    */
+   public boolean editPreco(String preco) {
+      if (!itemDefinido)
+         return false;
+      stped.setEstrBuf(6, valorArmazenado(prec, preco));
+      return true;
+   }
+
+   /**
+    * Quantity of the current item in the units the caller types, that is slot 5 divided by
+    * paramUnidade. Returns null when no item is fixed or the factor is zero.
+    */
+   public BigDecimal pegaQuantidade() {
+      return valorInformado(unid, 5);
+   }
+
+   /**
+    * Price of the current item in the units the caller types, that is slot 6 divided by
+    * paramPreco. Returns null when no item is fixed or the factor is zero.
+    */
+   public BigDecimal pegaPreco() {
+      return valorInformado(prec, 6);
+   }
+
+   private String valorArmazenado(BigDecimal fator, String valor) {
+      return fator.multiply(new BigDecimal(valor)).toString();
+   }
+
+   private BigDecimal valorInformado(BigDecimal fator, int pos) {
+      if (!itemDefinido || fator.signum() == 0)
+         return null;
+      return new BigDecimal(stped.estrBuf[pos][2].trim()).divide(fator, MathContext.DECIMAL64);
    }
 
    // aplica os fatores de unidade e preco sobre a quantidade e o preco informados
